When a shop's mobile order print settings fail to load, fail to save, or do not pick up what was chosen on a sub-screen, the print settings screen leaves nothing in the device log. A failure is only a passing toast, and a reply that gets ignored is not even that. Please make load failures, save failures, sub-screen replies and save requests traceable in the log, including which parts of the configuration a save would change. Configuration values such as the company name must not be logged. What users see and what is sent must stay as it is.

This screen holds one working copy of the print configuration, lets several sub-screens change pieces of it, and sends the whole thing back as JSON. When the outcome is wrong, the question is always at which step it went wrong: load, sub-screen reply, or save. Today none of those steps writes anything to the log, so the only evidence is what the user remembers seeing.

The two failure callbacks show the gap most plainly. showOptionError shows a toast and reports a failed result; showLoginError dismisses the progress dialog and shows a toast. In both, the error text disappears with the toast. The name showLoginError makes it worse for anyone searching a log by guesswork, because in this screen it means a failed save, not a failed login.

The sub-screen replies are the quieter half. The comment on onActivityResult says every case ignores results other than RESULT_OK, and nothing records that a reply was ignored. The branches below the switch probably also pass over an empty list or a missing key, which should be checked when testing. From outside, "the user cancelled", "the screen returned nothing useful" and "the reply was merged" cannot be told apart.

The save paths have a different weakness. The menu item and the confirm button in the back-press dialog both serialise orderPrintCfg and pass it to saveConfig under the same key. If a setting later turns out wrong, there is no way to know which of the two sent it, or whether the edit was in the payload at all. Knowing which top-level keys differ from the snapshot answers that directly.

I use the platform's Log class with one tag for the screen. The Analytics calls beside both saves might look like a ready channel, but they record a bare event id for a user action and in these lines carry no detail. Using them for diagnostics would also mix troubleshooting output into usage figures, so I leave them exactly where they are.

For replies I put a single call right after super.onActivityResult and before the switch. The alternative is an else branch in each case, which means many near-identical lines and an easy omission when another request code is added. One call at the top sees every reply, and it runs before any case reads the bundle. If a case then fails on a missing bundle, the line explaining it is already in the log.

What that call writes needs care, because replies can carry shop data. It therefore writes the request code, the key names, and for each key only whether it is null, a list of some size, or present. List sizes matter because an empty list is the most likely reason for an edit not taking effect. Replies with a null value, an empty list or no keys at all go out as warnings; ordinary ones are debug messages.

Take request code 3302 coming back with RESULT_OK and an empty list under "data". At present the log has nothing about it. With the new call it reads "reply 3302 has empty parts: data=list(0)" as a warning. If the user backs out instead, the result code is 0 and the line is "reply 3302 not OK, resultCode=0". If the intent or its bundle_key bundle is absent, the helper says so and tells which of the two was missing.

A null value does not always mean something went wrong. A reply that carries an optional image may legitimately hold null there, so I word the message as "has empty parts" rather than claiming the reply was rejected. The helper only describes what arrived; deciding what to merge remains with the switch, and the helper returns nothing that could influence it.

For saves I serialise once into a local string, hand it to the logging helper, and pass the same string to saveConfig. That way the logged comparison describes exactly the payload that goes out. The helper compares it with originalCfgJson key by key at the top level. If the snapshot is {"x":"1","y":"2"} and the payload is {"x":"1","y":"3"}, the present code sends it silently; the new code also logs "save from menu, changed keys: y". An unedited configuration saved from the menu gives "changed keys: none".

I considered logging the full JSON before and after, which would be shorter to write. It would put the company name and everything else in the configuration into the device log, and long messages get cut off there anyway. Key names are enough to see whether an edit reached the payload. A key that was in the snapshot but is gone from the payload is marked as missing, since a dropped section is at least as interesting as a changed one.

Parsing can fail if either text is not valid JSON, and logging must not stand between the user and a save. The comparison catches JSONException and reports the changed keys as unknown, after which the save proceeds. I deliberately leave the exception itself out of the message, because its text can quote the content being parsed, which would undo the rule about values.

The load failure line also records whether a configuration was already loaded, because a failed refresh over a usable copy is a very different situation from a first load that never succeeded. The save failure line includes the error text the user sees. Toasts, progress handling and the showResult(false, false) call keep their order. The view binding calls this screen's click handlers and the print manager opens it with a plain intent; none of that is touched.

A test should pin the parts that could harm the user if they slipped. With a shadowed log, an empty list under 3302 should yield a warning containing list(0), and a reply with a company name should never show that name. A null intent with a cancelled result should pass through the helper without an exception. Saving from the menu and from the dialog should each pass saveConfig the same JSON that orderPrintCfg serialises to, with the changed key named in the log, and a failed save should still dismiss the progress dialog and show its toast.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,8 +41,10 @@
 import com.talritix.manager.view.activity.base.RefreshActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +53,12 @@
  */
 public class SettingPrintActivity extends RefreshActivity
         implements UserOptionCallbacks.UserOptionStatusView {
+
+    /**
+     * Log tag for the load, merge and save steps of the print configuration. Messages carry
+     * request codes, key names and error texts, never configuration values.
+     */
+    private static final String TAG = "SettingPrintActivity";
 
 
     @BindView(R.id.waybill_print_module)
@@ -176,6 +185,7 @@
      */
     @Override
     public void showOptionError(String error) {
+        Log.w(TAG, "load failed, config loaded earlier=" + (orderPrintCfg != null) + ": " + error);
         showToast(error);
         showResult(false, false);
     }
@@ -185,6 +195,7 @@
      * the edits in place so the user can save again.
      */
     public void showLoginError(String error) {
+        Log.w(TAG, "save failed: " + error);
         dismissProgress();
 
         showToast(error);
@@ -388,11 +399,14 @@
 
     /**
      * Every case ignores results other than RESULT_OK. Each case merges only the fields its screen
-     * owns, so one screen's reply does not overwrite another screen's edits.
+     * owns, so one screen's reply does not overwrite another screen's edits. Every reply is logged
+     * before the merge, including the ones that are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        logScreenReply(requestCode, resultCode, data);
 
         switch (requestCode){
 
@@ -587,7 +601,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Analytics.trackEvent(SettingPrintActivity.this,"settings_m_021");
                             showProgress(getString(R.string.submitting));
-                            printCfgSubmitter.saveConfig("mobile_order_print_cfg", orderPrintCfg.toJSON().toString());
+                            String cfgJson = orderPrintCfg.toJSON().toString();
+                            logSaveRequest("dialog", cfgJson);
+                            printCfgSubmitter.saveConfig("mobile_order_print_cfg", cfgJson);
                         }
                     },
                     new DialogInterface.OnClickListener() {
@@ -610,8 +626,93 @@
         if (item.getItemId() == R.id.save) {
             showProgress(getString(R.string.submitting));
             Analytics.trackEvent(this,"settings_m_019");
-            printCfgSubmitter.saveConfig("mobile_order_print_cfg", orderPrintCfg.toJSON().toString());
+            String cfgJson = orderPrintCfg.toJSON().toString();
+            logSaveRequest("menu", cfgJson);
+            printCfgSubmitter.saveConfig("mobile_order_print_cfg", cfgJson);
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Logs what a sub-screen sent back. Only key names and list sizes are written, because a reply
+     * can hold shop data such as the company name.
+     */
+    private void logScreenReply(int requestCode, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "reply " + requestCode + " not OK, resultCode=" + resultCode);
+            return;
+        }
+
+        Bundle mBundle = data == null ? null : data.getBundleExtra("bundle_key");
+        if (mBundle == null) {
+            Log.w(TAG, "reply " + requestCode + " has no "
+                    + (data == null ? "intent" : "bundle_key bundle"));
+            return;
+        }
+
+        StringBuilder content = new StringBuilder();
+        boolean hasEmptyPart = false;
+        if (mBundle.isEmpty()) {
+            content.append(" no keys");
+            hasEmptyPart = true;
+        }
+        for (String key : mBundle.keySet()) {
+            Object value = mBundle.get(key);
+            content.append(' ').append(key).append('=');
+            if (value == null) {
+                content.append("null");
+                hasEmptyPart = true;
+            } else if (value instanceof List) {
+                int size = ((List<?>) value).size();
+                content.append("list(").append(size).append(')');
+                hasEmptyPart |= size == 0;
+            } else {
+                content.append("present");
+            }
+        }
+
+        if (hasEmptyPart) {
+            Log.w(TAG, "reply " + requestCode + " has empty parts:" + content);
+        } else {
+            Log.d(TAG, "reply " + requestCode + ":" + content);
+        }
+    }
+
+    /**
+     * Logs where a save came from and which parts of the configuration it changes compared with
+     * the snapshot in originalCfgJson.
+     */
+    private void logSaveRequest(String source, String cfgJson) {
+        Log.i(TAG, "save from " + source + ", changed keys:"
+                + describeChangedKeys(originalCfgJson, cfgJson));
+    }
+
+    /**
+     * Names the top-level keys whose values differ between the two JSON texts. The values
+     * themselves are left out.
+     */
+    private String describeChangedKeys(String beforeJson, String afterJson) {
+        StringBuilder names = new StringBuilder();
+        try {
+            JSONObject before = new JSONObject(beforeJson);
+            JSONObject after = new JSONObject(afterJson);
+
+            for (Iterator<String> keys = after.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!String.valueOf(after.opt(key)).equals(String.valueOf(before.opt(key)))) {
+                    names.append(' ').append(key);
+                }
+            }
+            for (Iterator<String> keys = before.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!after.has(key)) {
+                    names.append(' ').append(key).append("(missing)");
+                }
+            }
+        } catch (JSONException e) {
+            // The exception text can quote the configuration, so it stays out of the log.
+            return " unknown";
+        }
+        return names.length() == 0 ? " none" : names.toString();
+    }
 }
